When the landscape voice dock is too short, it either borrows all the room it may take from below or borrows nothing. The whole amount is often the wrong one. It can use up the ring's slack, so the tip row comes out smaller than it needs to be, or the loan is rejected although a smaller one would help. It can also claim room that the dock does not use. The dock should borrow the amount that gives the largest scale, prefer a taller transcript box when scales are equal, and take no more than that result needs. Dock fits that need no loan must stay as they are.

The dock is fitted on its own height first. If the resulting scale is below 1, `fit` computes one loan, `min(borrowableBelow, belowSlack)`, and runs `fitIn` a second time with the dock taller by that loan. Whichever result has the larger scale is returned. So only two loans are ever considered: zero and the maximum.

That would be enough if the scale always rose with the loan, but it does not. The second call passes `min(belowSlack - loan, aboveSlack)` as the ring's slack, so a loan makes the dock taller and can shrink the ring's slack at the same time. While `belowSlack - loan` is still at least `aboveSlack`, the slack stays at `aboveSlack` and the loan is pure gain. Past that point every borrowed dp takes one dp off the slack.

The formula for `ringScale` shows what this costs. Its numerator is the dock height plus `ringSafe`, and `ringSafe` is twice the slack. Before the turning point a borrowed dp adds one to the numerator. After it, the same dp adds one and removes two, so the scale falls. The best loan for that formula is therefore `belowSlack - aboveSlack`, which generally lies between the two loans that are tried.

Take a dock of 60, a tip row of 30, a full box of 80, a FAB of 40, a ring of 72, 4 of slack above, and 20 both as slack below and as borrowable room. The dock alone gives 68/102, about 0.667. Today the loan is 20, the slack drops to 0, and the scale is 80/102, about 0.784. A loan of 16 keeps the slack at 4 and gives 84/102, about 0.824. The present code takes more room and returns a smaller tip row.

Sometimes the maximum loan is worse than no loan while a small one would still help. With a dock of 80, and 6 as both the slack below and the borrowable room, the dock alone gives 88/102 and the full loan gives 86/102, so the loan is refused. A loan of 2 gives 90/102, about 0.882.

Room above need not be the tighter side for this to matter. In Phase 3 the scale is the dock height over the tip row plus the FAB, and it rises with any loan. When the dock alone ends in Phase 3 and the maximum loan ends in Phase 2, the best loan is where the two scales are equal. With a dock of 70, a tip row of 30, a FAB of 60, a ring of 72, 20 of slack below and 20 borrowable, and `aboveSlack` at its default, the dock alone gives 70/90, about 0.778, and today's loan of 20 gives 90/102, about 0.882. The formulas meet at a loan of 14.375, where both give 0.9375.

I could step through loans in small increments, or run a ternary search. Stepping needs an arbitrary step size and misses exact answers such as 14.375. A ternary search relies on the scale having a single peak, and the jump to 1 once the full box fits can break that. Both formulas are linear in the loan, so the loans at which the result can turn are few and can be computed directly. I prefer that, because a test can check the values by hand.

The candidates are five. One is the maximum loan. One is the loan that costs the ring nothing. One is the largest loan at which the tip row and the ring still fit unscaled. One is the loan at which the two scales are equal. The last is the loan that makes the dock exactly as tall as the tip row plus the full box. Each is clamped between 0 and the maximum. Every candidate then goes through `fitIn`, so a candidate that does not apply to some set of sizes only costs a wasted evaluation. The sizing rules themselves stay in one place.

Several loans can reach a scale of 1, so scale alone does not settle the choice. Taking the smallest such loan would be frugal, but it could leave the transcript box lower than it is today. I therefore compare scale first, then box height, and then prefer the smaller loan. Because the maximum loan is always among the candidates, the new scale is never smaller than today's. At an equal scale the box is never lower and the loan never larger.

This order also removes the wasted borrowing. With a dock of 90, a tip row of 30, a full box of 80, 4 of slack above, 40 of slack below and 30 borrowable, the present code takes all 30, although the tip row and the full box need only 110 together. The new choice keeps the same box and the same scale with a loan of 20. That leaves 10 for whatever sits below the dock.

The comparison with the dock alone stays strict. If no candidate beats `neutral.scale`, `neutral` is returned with no loan, so the existing example with a dock of 80 and a slack of 4 still ends at about 0.863. The early return for a scale of 1 or a maximum loan of 0 or less also stays, so docks that do not need a loan, or cannot have one, give the same result as today.

The default `aboveSlack` of `Float.MAX_VALUE` makes `belowSlack - aboveSlack` hugely negative, and clamping turns that into 0. I put the maximum loan first in the list, so that a NaN candidate from infinite inputs can never displace it: `betterLoan` keeps the current best when a comparison with NaN is false. Fractional sizes can round. A full-box loan that lands a hair short may then lose to the maximum loan on box height, which is today's result and no worse.

The signature of `fit` and the fields of `Fit` stay as they are, so the call in `MainActivity` still compiles. What changes for it is that `borrowBelow` can now be any amount up to the maximum. A caller that reserves exactly that much room is fine, but one that treats any nonzero value as the whole allowance would be wrong, so that call still has to be checked. The candidates also depend on the scale formulas inside `fitIn`, so I leave a remark next to `ringScale` that the two must be kept in step. The comments that describe a single retry need to change as well.

Tests should pin the three shapes: the loan of 16 where room above limits the slack, the loan of 14.375 where the two scales meet, and the loan of 20 out of 30 for the full box. I would add the loan of 2 that is refused altogether today, and the dock of 80 with a slack of 4 that must still borrow nothing. A sweep over whole-dp sizes could also assert that the scale is never below that of the dock alone or of the maximum loan.

@@ -1,8 +1,8 @@
 /*
  * Sizes the landscape voice dock. [fit] first runs the three-phase [fitIn] on the dock's own
- * height. If that shrinks the tip row, it runs it again with room taken from below and keeps
- * whichever gives the larger scale. [touchSpan] separately widens a short interval to a minimum
- * length within limits.
+ * height. If that shrinks the tip row, it tries the few loans of room from below at which the
+ * result can peak, and keeps the best one if it gives a larger scale than the dock alone.
+ * [touchSpan] separately widens a short interval to a minimum length within limits.
  */
 package com.example.itemfinder.ui.widget
 
@@ -19,11 +19,16 @@
  * 1. the transcript box's height, between the ring's floor and [fullBoxHeight];
  * 2. a shared scale that still keeps the box at [fabSize] or more;
  * 3. the tip row's scale alone, with the box held at [fabSize].
+ *
+ * When the scale ends below 1, room below the dock can be borrowed. A loan
+ * makes the dock taller but can cost the ring its slack, so the largest loan
+ * is not always the best one.
  */
 internal object LandscapeDockFit {
 
     /**
-     * borrowBelow is nonzero only when the borrowed fit wins in [fit].
+     * borrowBelow is nonzero only when a borrowed fit wins in [fit]. It is the
+     * room that fit takes, which can be less than the room on offer.
      */
     data class Fit(
         val voiceBoxHeight: Float,
@@ -38,7 +43,9 @@
 
     /**
      * Fits the dock, borrowing up to [borrowableBelow] of the room below it
-     * when that gives a strictly larger scale than the dock alone.
+     * when that gives a strictly larger scale than the dock alone. The loan is
+     * the one with the largest scale, then the tallest box, then the least
+     * room taken.
      */
     fun fit(
         dockHeight: Float,
@@ -57,21 +64,22 @@
         )
         // A scale below 1 shrinks the tip — pay for it with room below
         // instead, when borrowing buys a strictly larger fit.
-        val loan = min(borrowableBelow, belowSlack)
-        if (neutral.scale >= 1f || loan <= 0f) return neutral
-        val borrowed = fitIn(
-            dockHeight + loan, tipRowHeight, fullBoxHeight, fabSize, ringMaxDiameter,
-            min(belowSlack - loan, aboveSlack),
-        )
+        val maxLoan = min(borrowableBelow, belowSlack)
+        if (neutral.scale >= 1f || maxLoan <= 0f) return neutral
+        val borrowed = loanCandidates(
+            dockHeight, tipRowHeight, fullBoxHeight, fabSize, ringMaxDiameter,
+            belowSlack, aboveSlack, maxLoan,
+        ).map { loan ->
+            fitIn(
+                dockHeight + loan, tipRowHeight, fullBoxHeight, fabSize, ringMaxDiameter,
+                min(belowSlack - loan, aboveSlack),
+            ).copy(borrowBelow = loan)
+        }.reduce { best, next -> betterLoan(best, next) }
         // The borrowed fit must give a strictly larger scale, because the loan also comes out of
         // the ring's slack. With dock 80, tip 30, full 80, FAB 40, ring 72 and slack 4, the
-        // neutral scale is about 0.863. The retry at dock 84 with slack 0 reaches only about
-        // 0.824.
-        return if (borrowed.scale > neutral.scale) {
-            borrowed.copy(borrowBelow = loan)
-        } else {
-            neutral
-        }
+        // neutral scale is about 0.863. A loan of 4 leaves slack 0 and reaches only about 0.824.
+        // With slack 20 below but 4 above and dock 60, a loan of 16 beats the full 20.
+        return if (borrowed.scale > neutral.scale) borrowed else neutral
     }
 
     private fun fitIn(
@@ -101,6 +109,8 @@
 
         // Phase 2: scale tip row and ring together, as long as the box that
         // results is still at least [fabSize].
+        // [loanCandidates] solves this formula and the Phase 3 one for the loan, so keep them in
+        // step.
         val ringScale = (dockHeight + ringSafe) / (tipRowHeight + ringMaxDiameter)
         // With the same inputs and dock 80, ringScale is 88/102, about 0.863. ringFit is 72 -
         // 8/0.863, about 62.7, which is above the FAB, so the box is 62.7.
@@ -112,6 +122,47 @@
         // Phase 3: hold the box at [fabSize] and scale the tip row alone.
         val tipScale = (dockHeight / (tipRowHeight + fabSize)).coerceAtMost(1f)
         return Fit(fabSize, scale = tipScale, borrowBelow = 0f)
+    }
+
+    /**
+     * The loans at which the borrowed fit can be best, each within 0..[maxLoan].
+     * [fitIn] judges them all, so one that does not apply does no harm.
+     */
+    private fun loanCandidates(
+        dockHeight: Float,
+        tipRowHeight: Float,
+        fullBoxHeight: Float,
+        fabSize: Float,
+        ringMaxDiameter: Float,
+        belowSlack: Float,
+        aboveSlack: Float,
+        maxLoan: Float,
+    ): List<Float> {
+        val tipAndFab = tipRowHeight + fabSize
+        val tipAndRing = tipRowHeight + ringMaxDiameter
+        // Up to this loan the room above limits the ring's slack, so borrowing costs it nothing.
+        val freeLoan = belowSlack - aboveSlack
+        // Past that, each dp borrowed takes two from the ring's allowance. This is the largest
+        // loan at which the tip row and the ring still fit at scale 1.
+        val ringLoan = dockHeight + 2 * belowSlack - tipAndRing
+        // Here the falling Phase 2 scale meets the rising Phase 3 scale.
+        val evenLoan = ((dockHeight + 2 * belowSlack) * tipAndFab - dockHeight * tipAndRing) /
+            (tipAndFab + tipAndRing)
+        // The tip row and the full box fit exactly; a larger loan would go unused.
+        val fullBoxLoan = tipRowHeight + fullBoxHeight - dockHeight
+        return listOf(maxLoan, freeLoan, ringLoan, evenLoan, fullBoxLoan)
+            .map { it.coerceIn(0f, maxLoan) }
+    }
+
+    /**
+     * Prefers the larger scale, then the taller box, then the smaller loan.
+     */
+    private fun betterLoan(best: Fit, next: Fit): Fit = when {
+        next.scale != best.scale -> if (next.scale > best.scale) next else best
+        next.voiceBoxHeight != best.voiceBoxHeight ->
+            if (next.voiceBoxHeight > best.voiceBoxHeight) next else best
+        next.borrowBelow < best.borrowBelow -> next
+        else -> best
     }
 
     fun touchSpan(start: Float, end: Float, minLength: Float, limitStart: Float, limitEnd: Float): Pair<Float, Float> {
